The onboarding rules only hold when the user moves on with the button. A user who is already logged in, or for whom no login state is available, can still swipe from page 1 to page 2, although the button skips that page and opens MainActivity. Back leaves onboarding from any page, so a user on the last page cannot use it to reread the previous one.

Swiping to a page that should be skipped should end onboarding exactly as the button does. Back should return one page and leave only from the first. MainActivity must open only once per run.

The rule for skipping page 2 lives inside `advance()`. It takes `currentItem + 1`, turns 2 into 3 when `onboardingState` is null or `isLoggedIn()` is true, and treats 3 as the end. That covers whoever calls `advance()`, which probably includes the click listener elsewhere that casts its activity to `OnBoardingActivity`. It does not cover the pager itself, because a `ViewPager` changes its page on a swipe without asking the activity.

The effect is easy to trace for a logged-in user on page 1. Through `advance()`, `nextItem` is 2, becomes 3, and the activity starts MainActivity, writes the "onboard" flag and finishes. With a swipe, the pager simply settles on page 2, no flag is written, and the user sees the page that the skip rule is meant to hide. Back has a related gap: the activity does not connect it to the pager, so the default action leaves onboarding even from page 2, where the user most likely expects page 1.

For swipes I want to listen to the pager rather than restrict it. Disabling swiping would need a custom `ViewPager` and would take away a gesture that works well between the other pages. Removing page 2 from the adapter would move the rule into `OnboardingPagerAdapter`, and the number of pages would then depend on a login state that can change while onboarding is open. A page change listener registered in `onCreate` keeps the decision in this activity. When `onPageSelected` receives position 2 and the page should be skipped, it ends onboarding, which is the same outcome `advance()` gives from page 1.

Two callers now need the same condition and the same ending, so both become private functions. `skipsPage2()` holds the null check and the `isLoggedIn()` call unchanged, and `finishOnboarding()` holds the start of MainActivity, the flag and `finish()` in their present order. `advance()` keeps its name, its signature and its arithmetic, so code that calls it gets the same page or the same ending as before. A logged-out user on page 1 still gets `nextItem` 2 and sees page 2, and the listener leaves that page alone because `skipsPage2()` is false.

Having two ways to the end means both can fire. A logged-in user may swipe to page 2 and tap its button while the activity is closing, and `advance()` then computes 3 and asks for the ending again. Restoring a saved page can also trigger `onPageSelected` shortly before `onActivityResult` calls `advance()`. For that reason `finishOnboarding()` returns at once when `isFinishing` is true, so MainActivity is started only once. This also covers a quick double tap on the last page, which could start it twice today.

For Back I override `onBackPressed()`. If `currentItem` is above 0, it calls `setCurrentItem(currentItem - 1, true)`, so page 2 leads to 1 and page 1 leads to 0. On page 0, or if the pager has not been set yet, it calls the superclass method and onboarding closes as it does now. The skip rule needs no counterpart here, because a backward step from page 2 or lower can never land on page 2. The override runs before any fragment back stack is considered; the pages probably do not use one, but that still has to be checked.

One visible consequence is that the swipe animation towards page 2 may begin before MainActivity covers it. I accept that, because `onPageSelected` is the point at which the pager has committed to the page, and acting earlier on scroll offsets would end onboarding for a user who only drags a little and lets go.

Tests should pin down the swipe with `isLoggedIn()` both true and false: selecting page 2 starts MainActivity and sets "onboard" in the first case and does neither in the second. They should also check that Back from page 2 shows page 1 without finishing, that Back from page 0 finishes without setting the flag, and that selecting page 2 followed by `advance()` starts MainActivity a single time.

@@ -13,6 +13,8 @@
 
 /**
  * Onboarding pager; moving past the last page marks onboarding as done and opens MainActivity.
+ * Swiping follows the same skip rule as advance(). Back returns to the previous page and leaves
+ * onboarding only from the first one.
  */
 class OnBoardingActivity : AppCompatActivity() {
 
@@ -33,6 +35,15 @@
 
         val indicator = findViewById<IndefinitePagerIndicator>(R.id.recyclerview_pager_indicator)
         indicator.attachToViewPager(pager)
+
+        // A swipe changes the page without going through advance(), so the skip rule for page 2
+        // is applied to it here.
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == 2 && skipsPage2())
+                    finishOnboarding()
+            }
+        })
     }
 
     // if the next page is past the last one, finish onboarding and start main activity
@@ -43,18 +54,29 @@
         var nextItem = pager!!.currentItem + 1
 
         // skip page 2 if already logged in or no state is available
-        if ((onboardingState == null || onboardingState.isLoggedIn()) && nextItem == 2) nextItem = 3
+        if (skipsPage2() && nextItem == 2) nextItem = 3
 
         // Index 3 ends onboarding. For example, a logged-in user on page 1 gets 2, which becomes
         // 3, so MainActivity opens without showing page 2.
         if (nextItem == 3) {
-            val mainIntent = Intent(this, MainActivity::class.java)
-            startActivity(mainIntent)
-            // The "onboard" flag is written only here, once the final step is passed.
-            PreferenceStore.putBoolean(this, "onboard", true)
-            finish()
+            finishOnboarding()
         } else
             pager?.setCurrentItem(nextItem, true)
+    }
+
+    private fun skipsPage2(): Boolean =
+        onboardingState == null || onboardingState.isLoggedIn()
+
+    // start main activity and close onboarding
+    private fun finishOnboarding() {
+        // A swipe and advance() can both get here, so only the first call counts.
+        if (isFinishing) return
+
+        val mainIntent = Intent(this, MainActivity::class.java)
+        startActivity(mainIntent)
+        // The "onboard" flag is written only here, once the final step is passed.
+        PreferenceStore.putBoolean(this, "onboard", true)
+        finish()
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,4 +86,13 @@
         if (requestCode == this.requestCode)
             advance()
     }
+
+    // go back one page; the first page has none before it, so the default action applies there
+    override fun onBackPressed() {
+        val currentItem = pager?.currentItem ?: 0
+        if (currentItem > 0)
+            pager?.setCurrentItem(currentItem - 1, true)
+        else
+            super.onBackPressed()
+    }
 }
